The organisation count screen repeats itself in ways that make it easy to break. The rule "use the chosen organisation, otherwise the saved one" is spelled out separately for the code that gets queried and for the name shown on screen, and the name label is filled in from several spots, one of which ignores the choice. The view setup also looks up the search button twice and keeps references nobody needs later. Please tidy this so each rule lives in one place, with the label text, the query and the button behaviour staying exactly as they are.

The screen needs two facts about the current organisation: its code, which loadCount passes to getByOrgan, and its name, which goes into placeView after the text "当前组织机构:". Both follow the same rule. If AppState holds a non-empty selection, that wins; if it holds an empty string, the value stored in preferences is used. Today that rule is written as a conditional expression for the code and as an if/else with two setText calls for the name. Nothing ties the two together, so a later change to one can easily miss the other, and the screen would then name one organisation while counting another.

The name has a further wrinkle. onCreate also sets the label, and there it reads only the saved name and never looks at AppState. It does no harm, because onResume always follows onCreate before the user can interact with the window, and onResume writes the label again in either branch. It is still a third copy of the label text, and one that disagrees with the rule the other two follow. Anyone reading onCreate alone would conclude that the saved name is what this screen shows first.

With values it looks like this. Suppose the saved name is "A" and the selected name is "B". Under the present lines onCreate writes "当前组织机构:A" and onResume then replaces it with "当前组织机构:B". Under the new lines onCreate writes nothing to the label and onResume writes "当前组织机构:B" once. If the selected name is empty, both versions end at "当前组织机构:A". For the code, a selection of "" with "100" saved sends "100", and a selection of "200" sends "200", before and after alike.

I put the rule into one private method, selectedOrSaved, which takes the selected value and the preference key and returns whichever applies. Passing the key in lets the same method serve both the code and the name. The alternative would be two small getters, one for each fact, but each would contain the same comparison and the same preference read, which is the duplication I want to be rid of. Moving the rule into AppState is also tempting, since the selections live there, but the fallback needs a Context to read preferences, and other screens may rely on AppState as it stands. Keeping it private here is the smaller step.

The method keeps the equals("") comparison on the selected value in the same direction as now. That means a null selection still fails just as it does today, rather than quietly turning into the saved value. I would rather not slip a behaviour change into a tidy-up, and these lines give no sign that null is an expected state. The preference read still happens only when the selection is empty, because the conditional evaluates just one side.

In onCreate I drop the label assignment instead of routing it through the new method. Two calls giving the same answer moments apart would leave a reader wondering why both exist. onResume has to keep its assignment in any case: the label must reflect a selection that may have changed while another screen was in front, which is probably how the organisation chooser works. With one assignment, the label prefix also appears only once, so it needs no constant.

The view setup has its own leftovers. searchButton is assigned from btn_search, given a listener, and then assigned from the very same id again. The second lookup returns the same view and achieves nothing. Both searchButton and placeLayout are private fields whose only job in the setup is to carry a view to setOnClickListener. I attach the listeners directly to the result of findViewById, and both fields go. The Button import then has no remaining use and goes too, while LinearLayout stays because listLayout still needs it.

Attaching directly also means the casts to LinearLayout and Button disappear. setOnClickListener belongs to View, so no narrower type is needed, and the same listener objects land on the same ids. changeView is different: it is a package-visible field that ViewToggleClickListener may well read, so it stays a field with its listener set as before. The same caution applies to nameView and the count fields, whose names, types and visibility I leave alone.

The seven TextView lookups repeat the same cast. A small findTextView method takes over the cast, so each assignment says only which field gets which id. I considered a generic lookup covering chartView and listLayout as well, but that would bring in an unchecked cast for the sake of two lines. Those two can keep their explicit casts.

In loadCount the local variable is called userName although it holds an organisation code, taken from selectedOrgCode or keyOrgCode. Since I am rewriting that assignment anyway, I call it orgCode. It still goes in the second position of getByOrgan, so the request carries the same arguments. ReloadClickListener calls loadCount on the activity, so its name, visibility and empty parameter list have to stay put, and they do.

A test should pin down the selection rule for both facts: an empty selection gives the saved value, and a non-empty one gives the selection. For the label it should check the text after onResume, including a second onResume after the selection has changed, because that is the moment a user would notice a mistake. It should also check that tapping btn_search still triggers a reload and that tv_choose_place still responds, since those two listeners are now attached without a field in between.

@@ -2,7 +2,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,11 +16,9 @@
 public class BottomCountActivity extends BaseActivity {
 
 	private String sessionId = "";
-	private LinearLayout placeLayout;
 
 	MyView chartView;
 	LinearLayout listLayout;
-	private Button searchButton;
 	TextView nameView;
 	TextView changeView;
 	private TextView placeView;
@@ -39,22 +36,18 @@
 
 		chartView = (MyView) findViewById(R.id.mview);
 		listLayout = (LinearLayout) findViewById(R.id.llayout_list);
-		nameView = (TextView) findViewById(R.id.tv_name);
+		nameView = findTextView(R.id.tv_name);
 
-		this.placeLayout = (LinearLayout) findViewById(R.id.tv_choose_place);
-		this.placeLayout.setOnClickListener(new ChooseOrgClickListener(this));
+		findViewById(R.id.tv_choose_place).setOnClickListener(new ChooseOrgClickListener(this));
+		findViewById(R.id.btn_search).setOnClickListener(new ReloadClickListener(this));
 
-		this.searchButton = (Button) findViewById(R.id.btn_search);
-		this.searchButton.setOnClickListener(new ReloadClickListener(this));
+		this.placeView = findTextView(R.id.tv_place);
 
-		this.searchButton = (Button) findViewById(R.id.btn_search);
-		this.placeView = (TextView) findViewById(R.id.tv_place);
-
-		this.firstCountView = (TextView) findViewById(R.id.tv_count1);
-		this.secondCountView = (TextView) findViewById(R.id.tv_count2);
-		this.thirdCountView = (TextView) findViewById(R.id.tv_count3);
-		this.totalView = (TextView) findViewById(R.id.tv_total);
-		this.changeView = (TextView) findViewById(R.id.tv_change);
+		this.firstCountView = findTextView(R.id.tv_count1);
+		this.secondCountView = findTextView(R.id.tv_count2);
+		this.thirdCountView = findTextView(R.id.tv_count3);
+		this.totalView = findTextView(R.id.tv_total);
+		this.changeView = findTextView(R.id.tv_change);
 		this.changeView.setOnClickListener(new ViewToggleClickListener(this));
 
 		this.sessionId = PrefsUtil.getStringWithDefault(this, PrefKeys.prefFileName, "sessionid", "");
@@ -64,9 +57,23 @@
 
 		progressDialog.show();
 
-		String userName = AppState.selectedOrgCode.equals("") ? PrefsUtil.getString(BottomCountActivity.this, PrefKeys.prefFileName, PrefKeys.keyOrgCode) : AppState.selectedOrgCode;
+		String orgCode = selectedOrSaved(AppState.selectedOrgCode, PrefKeys.keyOrgCode);
 
-		ApiRequests.getInstance().getByOrgan(this, userName, sessionId, new StatisticsCallback(this));
+		ApiRequests.getInstance().getByOrgan(this, orgCode, sessionId, new StatisticsCallback(this));
+	}
+
+	/**
+	 * Returns the selected value, or the one saved under the given key
+	 * when nothing has been selected.
+	 */
+	private String selectedOrSaved(String selected, String key) {
+
+		return selected.equals("") ? PrefsUtil.getString(this, PrefKeys.prefFileName, key) : selected;
+	}
+
+	private TextView findTextView(int id) {
+
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -79,8 +86,6 @@
 
 		new TitleBar(this, "基层组织数量统计");
 
-		this.placeView.setText("当前组织机构:" + PrefsUtil.getString(this, PrefKeys.prefFileName, PrefKeys.keyOrgName));
-
 		loadCount();
 	}
 
@@ -89,12 +94,6 @@
 
 		super.onResume();
 
-		if (AppState.selectedOrgName.equals("")) {
-
-			this.placeView.setText("当前组织机构:" + PrefsUtil.getString(this, PrefKeys.prefFileName, PrefKeys.keyOrgName));
-		} else {
-
-			this.placeView.setText("当前组织机构:" + AppState.selectedOrgName);
-		}
+		this.placeView.setText("当前组织机构:" + selectedOrSaved(AppState.selectedOrgName, PrefKeys.keyOrgName));
 	}
 }
